Several home tab tests can pass without proving what they claim. A wait that runs out of time goes unnoticed unless a later check catches it, a tap that starts two activities looks like a tap that starts one, and two banner items are checked only by an id, not by the screen they open. The session list and invitation tests also leave row counts and stored state unchecked. Make these checks strict. Also cover switching course types back, a session card loaded after login, the career shortcut as first course tab visit, and invitations before login.

The home tests tap something and then look at the result, so their value depends on two things: the wait before the check has to mean something, and the check has to identify the result. Both are weaker than they look. I want to fix them in the shared helpers first and then add the cases that the existing journeys skip.

The waits come first. `TestEnv.settle` does not fail when its condition never becomes true. The end of the invitation test relies on that, because its comment says that `invite` waits up to 1 s and then returns null. Any caller that settles on a condition and does not check it afterwards has therefore proved nothing. `courseTabShows` is such a caller: it only wraps `TestEnv.settle(5000)`, and nothing in it turns a timeout into a failure.

The career shortcut is where this matters most. The test taps 职业发展, calls `courseTabShows("职场通识")`, and then asserts only that the pager's `currentItem` is 0. Suppose the shortcut moves the pager back from page 1 to page 0 but never selects the career type. Today the wait uses up its 5000 ms, returns, and the test passes on the 0. With an assertion after the wait, the same run fails with "the course tab never showed 职场通识".

I fix this inside `courseTabShows`, so that its callers keep their one-line form and the 5000 ms limit stays. For the waits that use the default limit I add `waitFor`, which settles, evaluates the condition once more and fails with the name of what it awaited. `home()` uses it as well, so home data that never loads is reported there and not as a confusing null further on. I do not touch `TestEnv.settle` itself. Other tests probably depend on its quiet return, and the final invitation check certainly does.

The second weakness is in how a started activity is read. `opened()` takes one intent from `TestEnv.nextStarted()` and returns its class name. If a tap starts the right activity twice, the second intent stays queued. A later `opened()` in the same test might stumble over it, but after the last such check in a test nobody looks. I add `started()`, which takes the intent, asserts that no further one is queued, and returns it. `opened()` is then built on it, so its callers get the stricter check without changing. It only sees what has been started by that moment. An activity that is posted for later would still have to be caught by the next check.

The third weakness is in the banner test. Item 0 is accepted if the intent carries `surveyId` 801, and item 3 if it carries `courseId` 101, whichever activity receives the intent. For example, an intent for `VipDescActivity` that carries `surveyId` 801 passes today. Afterwards item 0 must name `SurveyActivity` and item 3 must name `CourseDetailActivity`, and the two id checks stay. That the survey belongs to `SurveyActivity` is my inference from the class name and the extra.

Item 1 already does this properly: it checks for `SessionDescActivity` and for `"sessionId":201` inside the JSON extra. The session card opens the same activity, yet its test checks only the class, so a card that opens the description of a different session would pass. I move the banner's check into `openedCamp()` and use it for the sign-up button and the card body too. The card is about session 201, and the description activity reads the same `session` extra whoever starts it, so the same match should hold for the card.

The session list needs two numbers. After the empty third page the test asserts only that the list is shown. An empty page that cleared the adapter, or that added the previous page again, would get past that point. Asserting that `rows.itemCount` is still 20 closes the gap, and it gives the following pull-down a known starting point for its drop to 10. The check on the user's own list filters the texts to those containing 营, so a stray session whose name lacks that character is filtered out and never noticed. Requiring an adapter count of 1 says directly that only the paid camp is there.

In the invitation test the comment says that deferring closes the dialog and keeps the invitation, but only a later `invite()` hints at either. I wait until that dialog has left the fragment manager and check that both invitations are still stored. I compare the particular dialog and do not demand that no `InviteDialog` remains, because the rule here is about the dialog that was deferred. After declining I also check that the account's sponsor is not 示例科技有限公司. Without that, the later check on acceptance could pass because the name had been there all along.

The new cases cover the orders that the journeys leave out. The home page test selects the third course type and never returns, so one case goes to the third type, back to the first, and then opens a course from the page shown again. The session card test logs in while home is already on screen, which exercises only the refresh path. Another case logs in first and expects 继续学习 on the first load, with 立即报名 gone.

The shortcut test makes its first course tab visit through 精品课程, so 职业发展 only ever acts on a tab that is ready. Reversing the two covers a type that probably has to be held until the course tab's types have loaded, and also the hot page being selected on a tab that already exists. Both tests need the same page check and the same return to the home tab, so I make small helpers for them, `courseTabOnPage` and `backToHome`. They keep the existing 5000 ms and 300 ms settles.

The last case opens home without logging in and expects no invitation, then logs in, builds home again and expects one. The existing invitation test logs in before it first opens home, so it cannot tell an invitation tied to the account from one shown to everybody. For the absence part a `waitFor` has nothing to wait on, so I let the screen settle for 1000 ms, the same window that `invite` uses, and then look.

I considered splitting the long journeys into one test per step. That would give narrower failures, but it would also lose the sequences themselves, such as login changing a card that is already on screen. I keep the journeys, with every present check in place or made stricter, and write separate tests only where the order of steps or the starting state differs. Only test code changes. If one of the stricter checks fails, the behaviour behind it needs a look before the check is relaxed.

@@ -28,6 +28,8 @@
 import com.w.starrcollege.mine.msg.MsgListActivity
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,20 +56,44 @@
 
     /**
      * Finds the HomeFragment by tag and waits until a course title appears in its view, which
-     * means the home data has loaded.
+     * means the home data has loaded. Fails if the title never appears.
      */
     private fun home(): View {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
         val view = main.supportFragmentManager.findFragmentByTag("HomeFragment")!!.requireView()
-        TestEnv.settle { "从员工到管理者" in TestEnv.texts(view) }
+        waitFor("the home courses") { "从员工到管理者" in TestEnv.texts(view) }
         return view
     }
 
     /**
-     * Returns the class name of the next started activity and throws if none was started.
-     */
-    private fun opened(): String = TestEnv.nextStarted()!!.component!!.className
+     * Settles until done holds, and fails with the name of what was awaited if it never does.
+     * TestEnv.settle returns quietly when its time is up, so a bare settle checks nothing.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        TestEnv.settle { done() }
+        assertTrue("gave up waiting for $what", done())
+    }
+
+    /**
+     * Returns the intent of the next started activity. Throws if none was started, and fails if
+     * a second one was started along with it.
+     */
+    private fun started() = TestEnv.nextStarted()!!.also {
+        assertNull("a second activity was started", TestEnv.nextStarted())
+    }
+
+    /**
+     * Returns the class name of the only started activity, under the same conditions as started.
+     */
+    private fun opened(): String = started().component!!.className
+
+    /** Checks that the description of session 201 was opened, and returns its intent. */
+    private fun openedCamp() = started().also {
+        assertEquals(SessionDescActivity::class.java.name, it.component!!.className)
+        // The session is passed as a JSON string, so its id is matched inside that text.
+        assertTrue("\"sessionId\":201" in it.getStringExtra("session")!!)
+    }
 
     /** Clicks the clickable view holding the shown text, as a finger on that row would. */
     private fun tap(view: View, text: String) {
@@ -83,7 +109,24 @@
      */
     private fun courseTab() = main.supportFragmentManager.findFragmentByTag("CourseFragment") as CourseFragment?
 
-    private fun courseTabShows(text: String) = TestEnv.settle(5000) { courseTab()?.view?.let { text in TestEnv.texts(it) } == true }
+    /** Waits for the text on the course tab and fails if it never shows. */
+    private fun courseTabShows(text: String) {
+        val shows = { courseTab()?.view?.let { text in TestEnv.texts(it) } == true }
+        TestEnv.settle(5000) { shows() }
+        assertTrue("the course tab never showed $text", shows())
+    }
+
+    /** Waits for the course tab's pager to reach the page and fails if it stays elsewhere. */
+    private fun courseTabOnPage(page: Int) {
+        TestEnv.settle(5000) { courseTab()?.binding?.viewPager?.currentItem == page }
+        assertEquals(page, courseTab()!!.binding.viewPager.currentItem)
+    }
+
+    /** Returns to the home tab, since the shortcuts live on the home view. */
+    private fun backToHome() {
+        main.binding.bottomBar.selectTab(0)
+        TestEnv.settle(300)
+    }
 
     @Test
     fun homeShowsBannerShortcutsSessionAndCourseTabs() {
@@ -109,27 +152,54 @@
     }
 
     @Test
+    fun courseTypesSwitchBackAndStillOpenCourses() {
+        val view = home()
+        val types = view.findViewById<TabLayout>(R.id.tabLayout)
+        types.getTabAt(2)!!.select()
+        waitFor("the third type's courses") { "数据分析思维" in TestEnv.texts(view) }
+        types.getTabAt(0)!!.select()
+        waitFor("the first type's courses") {
+            TestEnv.texts(view).containsAll(listOf("从员工到管理者", "高效沟通的五个习惯"))
+        }
+        // A row on the page shown again still takes a tap.
+        tap(view, "高效沟通的五个习惯")
+        assertEquals(CourseDetailActivity::class.java.name, opened())
+    }
+
+    @Test
     fun sessionCardSignsUpOrContinues() {
         TestEnv.paidCamp(store)
         store.sessions[201]!!.remove("regStart") // sign-up open from the start
         var view = home()
         // Before login the card offers sign-up, and its click opens the session description.
         TestEnv.withText(view, "立即报名")!!.performClick()
-        val desc = TestEnv.nextStarted()!!
-        assertEquals(SessionDescActivity::class.java.name, desc.component!!.className)
+        val desc = openedCamp()
         val camp = Robolectric.buildActivity(SessionDescActivity::class.java, desc).setup().get()
-        TestEnv.settle { TestEnv.withText(camp.window.decorView, "立即报名") != null }
+        waitFor("the sign-up button") { TestEnv.withText(camp.window.decorView, "立即报名") != null }
         camp.binding.tvSignUp.performClick()
         assertEquals(SessionPayActivity::class.java.name, opened())
         TestEnv.login()
         // Logging in while home is showing turns the card's button into continue-learning without
         // rebuilding the screen.
-        TestEnv.settle { "继续学习" in TestEnv.texts(view) }
+        waitFor("the continue button") { "继续学习" in TestEnv.texts(view) }
         TestEnv.withText(view, "继续学习")!!.performClick()
         assertEquals(SessionDetailActivity::class.java.name, opened())
         // The card body, apart from its button, opens the description again.
         view.findViewById<View>(R.id.cardView).performClick()
-        assertEquals(SessionDescActivity::class.java.name, opened())
+        openedCamp()
+    }
+
+    @Test
+    fun sessionCardContinuesWhenLoggedInBeforeHome() {
+        TestEnv.paidCamp(store)
+        store.sessions[201]!!.remove("regStart") // sign-up open from the start
+        TestEnv.login()
+        val view = home()
+        // The first load already knows the account, so the card never needs a refresh.
+        waitFor("the continue button") { "继续学习" in TestEnv.texts(view) }
+        assertTrue("立即报名" !in TestEnv.texts(view))
+        TestEnv.withText(view, "继续学习")!!.performClick()
+        assertEquals(SessionDetailActivity::class.java.name, opened())
     }
 
     @Test
@@ -156,6 +226,8 @@
         assertTrue(list.refreshLayout.autoLoadMore())
         TestEnv.settle { list.refreshLayout.state == RefreshState.None && list.reView.isShown }
         assertTrue(list.reView.isShown)
+        // The empty page neither clears the list nor repeats rows.
+        assertEquals(20, rows.itemCount)
         // A pull-down reloads page 1, so the list drops back to 10 rows.
         assertTrue(list.refreshLayout.autoRefresh())
         TestEnv.settle { rows.itemCount < 20 }
@@ -165,6 +237,8 @@
         // The filter keeps only texts containing the camp character, and the logged-in user's list
         // holds just the paid camp.
         assertEquals(listOf("新任经理训练营"), TestEnv.texts(mine.binding.recyclerView.reView).filter { "营" in it })
+        // The row count also rules out a session whose name the filter would hide.
+        assertEquals(1, mine.binding.recyclerView.reView.adapter!!.itemCount)
     }
 
     @Test
@@ -179,16 +253,17 @@
             (banner.adapter as RecommendItemAdapter).getViewHolder(position).itemView.performClick()
         }
         tapBanner(0)
-        assertEquals(801, TestEnv.nextStarted()!!.getIntExtra("surveyId", 0))
+        val survey = started()
+        assertEquals(SurveyActivity::class.java.name, survey.component!!.className)
+        assertEquals(801, survey.getIntExtra("surveyId", 0))
         tapBanner(1)
-        val session = TestEnv.nextStarted()!!
-        assertEquals(SessionDescActivity::class.java.name, session.component!!.className)
-        // The session is passed as a JSON string, so its id is matched inside that text.
-        assertTrue("\"sessionId\":201" in session.getStringExtra("session")!!)
+        openedCamp()
         tapBanner(2)
         assertEquals(VipDescActivity::class.java.name, opened())
         tapBanner(3)
-        assertEquals(101, TestEnv.nextStarted()!!.getIntExtra("courseId", 0))
+        val course = started()
+        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
+        assertEquals(101, course.getIntExtra("courseId", 0))
         tapBanner(4) // the course tab's first visit: its type is selected once the types have loaded
         courseTabShows("办公软件")
         assertTrue(TestEnv.texts(courseTab()!!.requireView()).containsAll(listOf("办公软件", "数据分析")))
@@ -205,22 +280,32 @@
         assertEquals(SessionPageActivity::class.java.name, opened())
         tap(view, "精品课程") // first visit: the hot page is held until the course tab is ready
         // Page 1 of the course tab's pager is the hot page.
-        TestEnv.settle(5000) { courseTab()?.binding?.viewPager?.currentItem == 1 }
-        assertEquals(1, courseTab()!!.binding.viewPager.currentItem)
-        // Returns to the home tab before the next shortcut, since the shortcuts live on the home
-        // view.
-        main.binding.bottomBar.selectTab(0)
-        TestEnv.settle(300)
+        courseTabOnPage(1)
+        backToHome()
         tap(view, "职业发展")
         courseTabShows("职场通识")
         // The career shortcut leaves the pager on page 0 with that type's courses shown.
-        assertEquals(0, courseTab()!!.binding.viewPager.currentItem)
-        main.binding.bottomBar.selectTab(0)
-        TestEnv.settle(300)
+        courseTabOnPage(0)
+        backToHome()
         tap(view, "全部课程")
         TestEnv.settle(300)
         // The all-courses shortcut only switches to the course tab.
         assertTrue(courseTab()!!.isVisible && !main.supportFragmentManager.findFragmentByTag("HomeFragment")!!.isVisible)
+        assertNull(TestEnv.nextStarted())
+    }
+
+    @Test
+    fun careerShortcutCanMakeTheFirstCourseTabVisit() {
+        val view = home()
+        assertNull(courseTab())
+        tap(view, "职业发展") // first visit: the tab and its types still have to load
+        courseTabShows("职场通识")
+        courseTabOnPage(0)
+        backToHome()
+        tap(view, "精品课程") // the tab exists by now, and the hot page is still reached
+        courseTabOnPage(1)
+        // Both shortcuts stay inside MainActivity.
+        assertNull(TestEnv.nextStarted())
     }
 
     @Test
@@ -268,12 +353,17 @@
         assertEquals("示例科技邀请您加入", invite.binding.tvContent.text.toString())
         // Deferring closes the dialog but keeps the invitation, so the next home load shows it
         // again.
-        invite.binding.tvNext.performClick()
+        val deferred = invite
+        deferred.binding.tvNext.performClick()
+        waitFor("the deferred dialog to close") { deferred !in main.supportFragmentManager.fragments }
+        assertEquals(2, store.invitations.size)
         invite = invite()!!
         invite.binding.tvReject.performClick()
         // Declining removes the shown invitation from the store, leaving only id 2.
-        TestEnv.settle { store.invitations.size == 1 }
+        waitFor("the declined invitation to go") { store.invitations.size == 1 }
         assertEquals(2, store.invitations.single().get("invitationId").asInt)
+        // Neither deferring nor declining joins the company.
+        assertNotEquals("示例科技有限公司", store.byPhone("13800000000").sponsorName)
         invite = invite()!!
         invite.binding.tvJoin.performClick()
         TestEnv.settle { ShadowToast.getTextOfLatestToast() != null }
@@ -283,4 +373,15 @@
         // With no invitation left none is shown; invite waits up to 1 s and then returns null.
         assertEquals(null, invite())
     }
+
+    @Test
+    fun invitationIsShownOnlyAfterLogin() {
+        home()
+        // Nothing to wait for here, so the dialog gets the same 1 s in which it would appear.
+        TestEnv.settle(1000)
+        assertTrue(main.supportFragmentManager.fragments.none { it is InviteDialog })
+        TestEnv.login()
+        home()
+        waitFor("the invitation") { main.supportFragmentManager.fragments.any { it is InviteDialog } }
+    }
 }
